The overlay seek bars only report and save their level when a touch drag ends. On a bar changed from the keyboard, D-pad or an accessibility service, no drag is ever tracked. The new level is shown on the bar but is never announced, never stored in preferences and never applied to the scene. The fragment's remembered level also goes stale, so a later drag is compared against the wrong starting point. Every user-made change should be reported and stored the same way, whether it comes from a drag or from a single step. Changes the app makes itself should still be ignored.

Today the listener does all its real work in onStopTrackingTouch. It reads the bar's progress and compares it with parent.planetSizeLevel or parent.starMagnitudeLevel. It shows the increased, decreased or unchanged status, updates the level on the fragment and commits it to the default preferences. onProgressChanged runs a switch whose every branch only breaks, and its comment states that progress changes are only reported once tracking stops. onStartTrackingTouch is empty.

That design assumes every change arrives through a touch drag, and on Android that does not hold. When a SeekBar has focus and the user presses an arrow key, or when an accessibility service scrolls it, the framework moves the progress and calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch around that step. Under the present lines such a change is silently dropped. The thumb moves but nothing is saved, so the scene never changes. The fragment's stored level is now out of step with the bar, and later status messages are wrong.

Here is a concrete case. Say planetSizeLevel is 3 and the user presses the right arrow, so the progress becomes 4. Nothing happens now, and planetSizeLevel stays 3. If the user then touches the thumb and lets go without moving it, onStopTrackingTouch compares 4 with 3 and reports "increased", although that drag changed nothing. With the new lines the arrow press itself reports "increased" and stores 4. The later tap compares 4 with 4 and reports "unchanged".

The fix is to act in onProgressChanged when the change comes from the user and no touch drag is in progress. A drag still has to be reported only once, at its end, as the current behaviour promises. So the listener needs to know whether tracking is active. I add a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged returns early when fromUser is false or when tracking is true. Otherwise it applies the level at once. Changes with fromUser false are probably the fragment restoring the bars from preferences, and they must stay ignored. Otherwise merely opening the overlay would show a status and rewrite the stored values.

The report-and-store logic is the same for both paths, so I move the existing switch out of onStopTrackingTouch into a private method that takes the new level. onStopTrackingTouch clears the flag and passes seekBar.getProgress(). onProgressChanged passes its progress argument, which is the same value at that moment. Inside the method the branches keep their comparisons, status strings, preference keys and the commit call exactly as they are. Only the source of the level changes. The order also stays the same: compare first, then store, as the existing comment requires. Keeping one method avoids duplicating about fifteen lines per kind. It also means a future kind only needs one new branch. The empty switch in onProgressChanged goes away, because it did nothing.

I considered reporting every progress change during a drag as well. That would flood the status line while the thumb moves and commit preferences dozens of times per gesture. It would also break the documented behaviour that a drag away and back reports unchanged. Keyboard and accessibility steps are discrete, deliberate actions, so reporting each one is the right granularity.

There are a few edge cases. A plain tap on the bar still goes through start, progress and stop, so it is reported once at the end, as before. A step that does not change the value does not reach onProgressChanged at all, so no spurious "unchanged" appears for it. Each key press commits synchronously, just as each drag end does now. The sizes involved are tiny, so I keep commit rather than switching to a different write. Any kind other than 0 or 1 still falls through the default branch and does nothing, on both paths.

Some comments become false and need updating. The class comment should say that single keyboard or accessibility steps are reported as well as finished drags. The comment in onProgressChanged should explain when it acts. The comment about comparing against the level stored before this drag should say "before this change", because a step is not a drag. The public fields kind and parent and the constructor signature stay as they are, so the fragment's two constructions with kinds 0 and 1 keep working unchanged.

A test should pin down four things. First, onProgressChanged with fromUser true and no tracking stores the level and reports the right direction for both kinds. Second, the same call between onStartTrackingTouch and onStopTrackingTouch does nothing until the stop. Third, fromUser false never stores or reports. Fourth, after a keyboard step to 4 from a stored 3, a motionless drag reports unchanged.

@@ -4,14 +4,17 @@
 import android.widget.SeekBar;
 
 /**
- * Reports the direction of a finished drag on one of the two overlay seek bars and stores the new
- * level in the default preferences, which the scene applies. Kind 0 is the
+ * Reports the direction of a finished drag, or of a single keyboard or accessibility step, on one
+ * of the two overlay seek bars and stores the new level in the default preferences, which the
+ * scene applies. Kind 0 is the
  * planet size bar and kind 1 is the star magnitude bar, as wired by the fragment. Any other kind
  * does nothing.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final ControlsOverlayFragment parent;
+    // True while a touch drag is in progress, so its intermediate steps are not reported.
+    private boolean tracking;
 
     public SeekBarListener(ControlsOverlayFragment controlsOverlayFragment, int kind) {
         this.kind = kind;
@@ -20,33 +23,33 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress changes are only reported once tracking stops.
+        // A drag is reported once tracking stops. User changes made without a drag, such as
+        // keyboard or accessibility steps, are reported here. Changes made by the app are ignored.
+        if (!fromUser || tracking)
+            return;
+        applyLevel(progress);
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyLevel(seekBar.getProgress());
+    }
+
+    private void applyLevel(int level) {
         switch (kind) {
             default:
                 break;
 
             case 0:
-                break;
-
-            case 1:
-                break;
-        }
-    }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            default:
-                break;
-
-            case 0:
-                int planetSize = seekBar.getProgress();
-                // Compared against the level stored before this drag, so dragging away and back to
-                // the start reports unchanged.
+                int planetSize = level;
+                // Compared against the level stored before this change, so dragging away and back
+                // to the start reports unchanged.
                 if (planetSize > parent.planetSizeLevel)
                     parent.showStatus(parent.getString(com.t11.skyviewfree.R.string.controls_overlay_status_planet_size_increased));
                 else
@@ -62,7 +65,7 @@
                 break;
 
             case 1:
-                int starMagnitude = seekBar.getProgress();
+                int starMagnitude = level;
                 if (starMagnitude > parent.starMagnitudeLevel)
                     parent.showStatus(parent.getString(com.t11.skyviewfree.R.string.controls_overlay_status_star_mag_increased));
                 else
